An entry of "userBuildingsList" comes in two shapes. A building-list entry carries the building's own id and name. A profile entry links the user to a building through buildingID and a nested building. Today every caller has to know which shape it holds. To show a name, it must pick between the flat name and the nested one. To join a building, it must copy the list id into buildingID by hand. Copying the id from a profile link would send the link's id instead of the building's. The model should answer these questions itself, for either shape.

The class documents two shapes for one entry. A building-list entry has id, buildingName and street, and its id is the building's id. A profile entry has its own id, a buildingID and a nested "building" object held as a BuildingSubModel. When a profile is sent back, buildingID names the building the user joins. The model has only plain getters and setters for each field, so the knowledge of which field means what in which shape lives in the callers.

The callers show this. One screen copies String.valueOf(model.getId()) into a buildingID on another object. Another checks whether getBuildingID() holds a value and, if not, sets it to "" + getId() on the same model. That second pattern only works for a building-list entry. On a profile link without buildingID, getId() is the link's own id, and joining with it would name the wrong building. Reading the name has the same split. The list adapter reads getBuilding_name(), while profile code reaches into getBuildingSubModel(), and a test reads getBuildingSubModel().getBuildingName().

I want the model to resolve these itself. First, a way to tell the shapes apart. I treat an entry as a user link when it has a nested building or a non-empty buildingID. A building-list entry has neither. An empty buildingID does not count, because the existing caller already treats an empty value as missing and fills it in.

Second, a target building id. This is buildingID when it is non-empty. Otherwise it is the own id, but only when the entry is not a link. For a link without buildingID it is null. I return null rather than guessing because the own id of a link is never the right building. Null lets a caller notice the gap instead of joining the wrong group. I do not reach into the nested building for an id, since the name is the only part of BuildingSubModel that I can rely on here.

Third, a display name. This is buildingName when non-empty, otherwise the nested building's name, otherwise null. Finally, a join preparation that writes the target id into buildingID and reports whether it could. If no target is known, it leaves the entry untouched and returns false, so a failed call never blanks a buildingID that was there.

I keep this as new methods rather than changing getId or getBuildingID. Those getters are used as plain field reads by the callers, while serialisation into the profile reads the fields directly. Redefining them would change what is sent to the server. For the same reason the JSON keys, toObject and toString stay untouched, and no new field is added, so the Serializable form and the wire format stay as they are. The existing callers keep working unchanged and can move to the new methods one at a time. The class comment gains one sentence pointing to the resolving getters.

Some examples. A list entry with id "12", buildingName "Elm House" and no buildingID is not a link. Its target id is "12" and its display name is "Elm House". Preparing it for join sets buildingID to "12" and returns true. The hand-written "" + getId() pattern gives the same result there. A profile entry with id "30", buildingID "7" and a nested building named "Willow Heights" is a link. Its target id is "7" and its display name is "Willow Heights", since buildingName is absent. Preparing it leaves buildingID "7". A profile entry with id "30", a nested building and no buildingID is the risky case. The caller pattern today sets buildingID to "30", the link's id. The new join preparation returns false and leaves buildingID null.

A test should pin down these three cases. It should also cover an empty-string buildingID on a list entry, which should still resolve to the own id. And it should cover the case where both buildingName and the nested name are present, where the flat name wins.

@@ -11,6 +11,7 @@
  * entry is a building: id, buildingName and street. In a profile it links the user to a building:
  * its own id, the buildingID, and the building itself as a nested "building" object
  * (BuildingSubModel). Sent back inside a profile, buildingID names the building the user joins.
+ * The resolving getters below read either shape, so callers need not know which one they hold.
  */
 public class BuildingModel implements Serializable {
     private final String TAG = "BuildingModel";
@@ -43,6 +44,16 @@
         this.building_name = building_name;
     }
 
+    /**
+     * The building's name in either shape: buildingName when present, otherwise the name of the
+     * nested building. Null when neither has one.
+     */
+    public String getDisplayName() {
+        if (building_name != null && !building_name.isEmpty()) return building_name;
+        if (buildingSubModel != null) return buildingSubModel.getBuildingName();
+        return null;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -59,12 +70,41 @@
         this.buildingID = buildingID;
     }
 
+    /**
+     * The id of the building this entry points at: buildingID when set, otherwise the entry's own
+     * id, but only for a building-list entry, whose id is the building's. In a profile link the own
+     * id belongs to the link, so without buildingID this returns null.
+     */
+    public String getTargetBuildingId() {
+        if (buildingID != null && !buildingID.isEmpty()) return buildingID;
+        return isUserLink() ? null : id;
+    }
+
+    /**
+     * Fills buildingID from the target id so the entry can be sent back inside a profile to join
+     * that building. Returns false, changing nothing, when no target id is known.
+     */
+    public boolean prepareForJoin() {
+        String target = getTargetBuildingId();
+        if (target == null || target.isEmpty()) return false;
+        this.buildingID = target;
+        return true;
+    }
+
     public BuildingSubModel getBuildingSubModel() {
         return buildingSubModel;
     }
 
     public void setBuildingSubModel(BuildingSubModel buildingSubModel) {
         this.buildingSubModel = buildingSubModel;
+    }
+
+    /**
+     * True for the profile shape, which links the user to a building: it carries a non-empty
+     * buildingID or a nested building. A building-list entry has neither.
+     */
+    public boolean isUserLink() {
+        return buildingSubModel != null || (buildingID != null && !buildingID.isEmpty());
     }
 
     /**
